AppEntry says it is Serializable, but any entry built from an installed package or a launcher activity cannot actually be written out. It holds package-manager objects and a loaded drawable, none of which can be serialized, so writing one fails. Entries should survive a write and read round trip. They should keep their names, label, order and presence flag, and still show the right icon afterwards. If the app has since disappeared, they should fall back to the default icon. Nothing should change for entries that are never serialized.

AppEntry implements Serializable but relies on default serialization. It keeps three fields that hold non-serializable objects: packageInfo (a PackageInfo), activityInfo (an ActivityInfo) and icon (a Drawable). The two real constructors always set one of the info fields, and getIcon fills the icon field. So an ObjectOutputStream that is handed such an entry throws NotSerializableException on the first of those members it meets. The declaration promises something the class cannot deliver for every entry that matters.

Take an entry built from a ResolveInfo for the activity "org.sample.notes.Editor" in package "org.sample.notes". Under the present lines it has packageName "org.sample.notes", className "org.sample.notes.Editor", cacheKey "org.sample.notes|org.sample.notes.Editor" and a non-null activityInfo. Writing it fails outright. The only entries that can be written today are ones made with the no-argument constructor, whose info fields stay null. That means no stream holding a real app entry can exist, and the serialized form is free to be defined properly now.

The fix starts with marking packageInfo, activityInfo and icon transient and giving the class an explicit serialVersionUID. That way the written form is pinned to what actually travels: packageName, className, cacheKey, label, present and order. Those fields keep their names and types. The info objects and the icon are derived data and can be rebuilt. The names are the real identity of an entry, and equals already works from cacheKey, or from packageName and className when the key is missing.

Once the info objects are transient, a read-back entry has both of them null. Under the present getIcon, that falls into the last branch and returns getDefaultActivityIcon(). So the round-tripped "org.sample.notes.Editor" entry would show the generic icon instead of its app's icon. Transient fields alone only trade an exception for a wrong icon. The entry also needs a way to find its package or activity again by name.

I put that lookup in a private helper. getIcon calls it only when the icon is not cached and both info fields are null. If className is set, the helper asks the PackageManager for the activity through a ComponentName built from packageName and className. Otherwise it asks for the package by packageName. Both calls use flags 0. The ActivityInfo that comes back carries its applicationInfo, so the existing activityInfo branch of getIcon works unchanged. A PackageInfo whose applicationInfo is null is discarded, because the packageInfo branch dereferences it. A NameNotFoundException leaves both fields null, and getIcon then returns the default icon exactly as it does now.

I considered doing the lookup inside readObject. The stream has no Context to offer, though, so the lookup would have to hang off a static context or wait for an explicit call from the loader. getIcon already receives a Context and is the only place that needs the info objects. Resolving there lazily needs no caller changes and does no work for entries that are read but never drawn.

A failed lookup must not repeat on every icon request. If it did, clearIcon (which the icon recycling in the list probably triggers often) followed by getIcon would hit the package manager with a doomed query each time the row is drawn. A transient flag records that the lookup has been tried, and the helper returns immediately once it is set. The flag is also skipped entirely when packageName is null. That covers the throwaway entry the settings screen builds with only a cacheKey, and it avoids building a ComponentName from a null package.

The placeholder entry has packageName "#<npi>" and no class name. Today its getIcon returns the default activity icon. With the new lines, its first getIcon makes one package lookup for "#<npi>", which fails with NameNotFoundException and leaves the infos null, so it still gets the default icon. The flag stops any further lookups for it. The visible result is the same.

Entries built by the two real constructors never reach the helper, because one info field is always non-null for them. Their icon loading is exactly as before. Entries made with the no-argument constructor that have packageName and className filled in (the loader probably builds such a temporary entry for matching against the app list) would now find their real icon if anything ever asked for it. As far as I can tell those entries are only used for comparison, so nothing shown on screen changes.

readObject calls defaultReadObject and then resets the transient state explicitly: infos null, icon null, flag false. The JVM already leaves transient fields at their defaults, but the constructors spell these fields out and I keep to that style. The reset also makes it plain that a read entry starts with nothing resolved. If the stream carried no label but the entry has a cacheKey that the static labelCache knows, the label is taken from the cache. That way toString and the list show the same text the constructors would have produced. I deliberately do not rebuild a missing cacheKey from the names. A package-only entry with a null key currently matches any activity of that package through the null-className rule in equals, and giving it a "pkg|null" key would silently break that match.

The imports gain ComponentName and PackageManager for the lookup, and IOException and ObjectInputStream for readObject. No public member changes name or signature. compareTo, equals, toString and the static flags are untouched, so the adapter, the loader, the main activity and the settings screen keep compiling and keep getting the same values from the fields they read and write.

The field comments on packageInfo, activityInfo and icon now also say that they are not serialized and how they come back. A comment on serialVersionUID describes what the written form contains, so the next person touching the fields knows which ones are part of the stored shape.

A round-trip test should build an entry from a ResolveInfo and set order to some value such as 3. It should write the entry to a byte stream and read it back, then check that packageName, className, cacheKey, label, present and order match and that equals holds against the original. It should check that getIcon on the copy returns the app's icon rather than the default one.

A second test should round-trip an entry whose package is not installed. It should check that getIcon returns the default icon and that clearIcon followed by another getIcon does not query the package manager again. A third test should check that the placeholder still yields the default icon and that an entry written with a null label picks its label up from labelCache on reading.

@@ -1,11 +1,15 @@
 package com.dallador.android.appdialer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -14,6 +18,14 @@
  * 
  */
 final class AppEntry implements Serializable, Comparable {
+
+    /**
+     * Version of the serialized form. Only the names, the cache key, the
+     * label, the presence flag and the order are written; package manager
+     * data and icons are transient and are looked up again by name after an
+     * entry is read back.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Whether to show icons in the GUI.
@@ -57,14 +69,24 @@
     }
 
     /**
-     * Information about the package associated to this entry, if any.
-     */
-    private PackageInfo packageInfo = null;
+     * Information about the package associated to this entry, if any. Not
+     * serialized; looked up again from {@link #packageName} when needed.
+     */
+    private transient PackageInfo packageInfo = null;
 
     /**
      * Information about the launched activity associated to this entry, if any.
-     */
-    private ActivityInfo activityInfo = null;
+     * Not serialized; looked up again from {@link #packageName} and
+     * {@link #className} when needed.
+     */
+    private transient ActivityInfo activityInfo = null;
+
+    /**
+     * Whether a lookup by name of the package or activity has already been
+     * tried for this entry, so that a failed lookup is not repeated on every
+     * icon request.
+     */
+    private transient boolean resolveAttempted = false;
 
     /**
      * Name of the package associated to this entry.
@@ -98,9 +120,9 @@
     public int order = 0;
 
     /**
-     * Icon associated to this app.
-     */
-    private Drawable icon = null;
+     * Icon associated to this app. Not serialized; loaded again on first use.
+     */
+    private transient Drawable icon = null;
 
     /** Default constructor that creates a default, unusable entry. */
     public AppEntry() {
@@ -178,6 +200,11 @@
         // The icon is loaded on first use and kept until clearIcon drops it. The package manager
         // may return any kind of drawable, such as an adaptive icon.
         if (this.icon == null) {
+            // An entry read back from a stream carries only names, so look its
+            // package or activity up again before choosing the icon.
+            if (this.packageInfo == null && this.activityInfo == null) {
+                this.resolveFromNames(ctx.getPackageManager());
+            }
             if (this.packageInfo != null) {
                 this.icon = packageInfo.applicationInfo
                         .loadIcon(ctx.getPackageManager());
@@ -201,6 +228,38 @@
         }
     }
 
+    /**
+     * Looks the package or activity of this entry up again by name, for
+     * entries that carry names but no package manager data, such as entries
+     * read back from a serialized stream. The lookup is tried at most once per
+     * entry; if it fails, the entry keeps showing the default icon.
+     * 
+     * @param pm
+     *            The {@link PackageManager} to query.
+     */
+    private void resolveFromNames(PackageManager pm) {
+        if (this.resolveAttempted || this.packageName == null) {
+            return;
+        }
+        this.resolveAttempted = true;
+        try {
+            if (this.className != null) {
+                this.activityInfo = pm.getActivityInfo(new ComponentName(
+                        this.packageName, this.className), 0);
+            } else {
+                this.packageInfo = pm.getPackageInfo(this.packageName, 0);
+                if (this.packageInfo != null
+                        && this.packageInfo.applicationInfo == null) {
+                    this.packageInfo = null;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is no longer installed; fall back to the default icon.
+            this.packageInfo = null;
+            this.activityInfo = null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -253,6 +312,34 @@
         return false;
     }
 
+    /**
+     * Restores an entry from a serialized stream. Only the names, cache key,
+     * label, presence flag and order travel in the stream; the package manager
+     * data and the icon come back empty and are looked up again by name the
+     * first time the icon is requested. An entry written without a label takes
+     * it from the label cache when the cache holds one for its key.
+     * 
+     * @param in
+     *            The stream to read from.
+     * @throws IOException
+     *             If the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        this.packageInfo = null;
+        this.activityInfo = null;
+        this.icon = null;
+        this.resolveAttempted = false;
+        if (this.label == null && this.cacheKey != null
+                && AppEntry.labelCache != null
+                && AppEntry.labelCache.containsKey(this.cacheKey)) {
+            this.label = (String) AppEntry.labelCache.get(this.cacheKey);
+        }
+    }
+
     /** Contains a dummy {@link AppEntry} for empty lists. */
     public static AppEntry placeholder = null;
     static {
